The Bluetooth hint on the no-device screen crashes when the connect text does not contain the Bluetooth word. This can happen in a translation that words the hint differently. The hint should still show, just without the highlight, so the screen opens in every language.

In initView the hint is built by looking up the device_bluetooth string inside device_turnConnect with indexOf. It then applies a TextAppearanceSpan from startIndex to startIndex plus the length of findStr. Nothing checks that the lookup succeeded. The existing comment says so: if the string is missing, startIndex is -1 and setSpan throws. This runs inside onBinderView, so the exception stops the whole fragment view from being created, not just the styling. The two strings are separate resources and are translated on their own, so a locale whose connect sentence uses a different word or abbreviation hits this path.

For example, "Turn on Bluetooth" with "Bluetooth" gives startIndex 8 and a span over 8 to 17, and that works today. "Turn on BT" with "Bluetooth" gives startIndex -1 and a span request of -1 to 8, which throws. With the fix, the first case still styles 8 to 17. The second case puts "Turn on BT" into tvBluetooth unstyled.

I am moving the span building into a small private helper that returns the CharSequence. initView then only fetches the two strings and sets the text with BufferType.SPANNABLE as before. This keeps the guard and its explanation in one place, and it lets the helper return early instead of nesting the setSpan call. I considered simply wrapping setSpan in an if inside initView. That would work, but the separate method makes the "no match means plain text" rule easy to read and easy to test. I keep the first-occurrence behaviour and SPAN_EXCLUSIVE_EXCLUSIVE unchanged, so existing translations look the same.

I also treat an empty findStr as no match. indexOf("") returns 0, which would produce a zero-length span that styles nothing. Returning the plain string is clearer. The comment about setSpan throwing goes away and is replaced by one describing the fallback. A test should check three things: a matching pair still gets a single span over the exact range, a non-matching pair yields text equal to the input with no spans, and an empty search string yields no spans.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * @Description: Style the Bluetooth word inside the connect hint, or return the hint unstyled
+     * when the word does not appear in it
+     */
+    private CharSequence highlightBluetooth(String text, String findStr) {
+        SpannableString spannableString = new SpannableString(text);
+        // The styled range depends on finding the Bluetooth string inside the connect text. If the
+        // text were "Turn on Bluetooth" and findStr "Bluetooth", startIndex is 8 and the span
+        // covers 8 to 17. A translation may word the hint without that string; then the hint is
+        // shown plain instead of passing -1 to setSpan.
+        int startIndex = text.indexOf(findStr);
+        if (findStr.isEmpty() || startIndex < 0) {
+            return spannableString;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the range out of the
+        // style.
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.specialStyle), startIndex, startIndex + findStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * @Description: initialization
      */
     private void initView() {
@@ -96,16 +116,8 @@
         binding.tvConnection.setOnClickListener(new EquipmentClickListener(this, 2));
 
         String text = getString(R.string.device_turnConnect);
-        SpannableString spannableString = new SpannableString(text);
         String findStr = getString(R.string.device_bluetooth);
-        // The styled range depends on finding the Bluetooth string inside the connect text. If the
-        // text were "Turn on Bluetooth" and findStr "Bluetooth", startIndex is 8 and the span
-        // covers 8 to 17. If the string is missing, startIndex is -1 and setSpan throws.
-        int startIndex = text.indexOf(findStr);
-        // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the range out of the
-        // style.
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.specialStyle), startIndex, startIndex + findStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvBluetooth.setText(spannableString, TextView.BufferType.SPANNABLE);
+        binding.tvBluetooth.setText(highlightBluetooth(text, findStr), TextView.BufferType.SPANNABLE);
 
         // The dialog appears only when AppUtil reports the agreement seen and the process not yet
         // seen. Closing the dialog calls AppUtil.setLookProcess.
